Powers only work when the exponent is a plain whole number. Anything else after "^", such as "x", "2.5", an answer field or a nested expression, logs an error and cuts off the rest of the formula. These exponents should be shown raised and small beside the base, with the formula continuing after them, and a power inside an exponent should stay readable. Whole-number exponents must look as they do now. A missing or blank exponent, or a bare non-numeric command, should still be logged and end the build, though the error wording may change.

The "^" branch in buildViews takes the last built view as the base and the next node as the exponent, then puts that node through two filters. If it is not a TextNode, the branch logs "power is not a text node" and returns. If its value does not parse with Integer.valueOf, it logs "power is not an integer" and returns. Only a number that fits an int ever reaches createPowerView.

The cost is larger than a missing exponent, because returning there ends the whole list. Take the nodes 2, ^, x, + and 1. Under the present lines the "2" view exists, "x" throws NumberFormatException, and the result is just "2": the power is gone, and so are the plus sign and the one. MathView simply loops over whatever buildViews gives back, so a user would probably see a truncated formula with no hint that something is missing.

The root of the restriction is the signature of createPowerView, which takes an int. The method turns that int straight back into text with powerNum + "", so nothing is ever computed from it. It is a display value that happens to travel as a number. Once the method accepts a ready-made view, the exponent can be anything the builder already knows how to draw, and the layout constraints do not care which kind it is.

For inputs and nested expressions I reuse buildNodeView, which already turns one node into one view for fraction operands. Its own description says that several views, or none, go into a horizontal LinearLayout. That is the shape an exponent needs too, so a second copy of that logic would be waste. The description does have to mention exponents now, since it speaks only of fraction operands.

The "none" case needs care. An empty nested expression would come back as an empty layout, and the power would quietly appear as a bare base. I treat a ViewGroup with no children as a missing exponent and return null from buildExponentView, so the caller logs and stops as it does for other malformed powers. A single view that happens to be a group, such as a fraction, has children and passes.

Plain text needs two behaviours. A whole number is parsed and printed back today, so "03" is shown as "3", and I keep that because the request says such exponents must not change. When parsing fails, the text is shown as written, so "2.5" stays "2.5" and a number too large for an int appears with all its digits. Null or blank text still fails, since there is nothing to raise.

Commands are the awkward member of the text family, because they are TextNodes as well. With a fraction command right after "^", the operands sit further along the list, and drawing the command's name as an exponent would be wrong. Consuming those operands from inside the power branch would mean duplicating the index handling, so a bare command remains an error. Wrapping the same fraction in a nested expression works, because that goes through buildNodeView and from there through the ordinary command handling. The integer parse comes before the command check, so a command node whose value is a number is still accepted as it is today.

Size is the other half of the problem. Today the exponent's TextView gets 40% of the MathView's text size and a bold typeface directly. Views built for inputs and expressions come out at base-line size, so something has to make them small. One option is to pass a text size through every method that creates text, but that changes many signatures for the sake of one caller. Walking the finished exponent view and shrinking each TextView in it is contained in one recursive method, and it covers EditText too because that is a TextView.

Plain repeated shrinking goes wrong for powers inside exponents. With a text size of 50 px, an exponent is 20 px, and an exponent within that exponent would be 8 px, which is hardly legible. I put a floor at a quarter of the MathView's size, so the inner one becomes 12.5 px. A first-level exponent is at 40%, above the floor, so an ordinary power keeps exactly the 20 px it has now.

Tracing the earlier example under the new lines, "x" fails the parse, is neither blank nor a command, and becomes a TextView that shrinks to 40% in bold. The index moves past it, the base is swapped for the wrapper, and the loop goes on to the plus sign and the one. For the nodes 2 and ^ followed by a nested expression holding 3, ^ and 2, the inner power is built first with its "2" at 20 px; the outer power then takes "3" from 50 to 20 px and that "2" from 20 to 12.5 px.

The layout of the wrapper can stay. The exponent is still pinned to the parent's top and to the right of the base, and the base keeps its fixed id. When a nested power sits in the exponent, that id appears again one level down, but the constraint refers to a direct child of its own ConstraintLayout, so the two do not interfere. One limit I accept is that an exponent taller than its base makes the wrapper as tall as the exponent, so it reaches down to the base's bottom instead of sitting fully above it.

Another limit is that the shrink only touches text. A drawable placed inside a text span keeps its own size, so an answer state that uses an image would probably look large next to the small characters around it. Fixed dimensions inside the input layouts, if there are any, also stay as they are. For an editable field that is arguably helpful, since a smaller box would be harder to tap. How MathView finds input fields nested in a power still has to be checked, although fraction operands already place inputs inside a container in the same way.

The two old error messages no longer describe the failures that remain, because being non-text or non-integer is not a fault in itself any more. I replace them with a single message saying the power is not a displayable node. The messages for a missing base and a missing following node are untouched. The comment above the "^" case claims the exponent must parse as an int, so it has to be corrected as well.

Tests should pin down the list size and contents for 2, ^, x, + and 1, and check that "3" and "03" both give a bold "3" at 40% of the text size. They should cover an input and a nested expression as exponents, the 25% floor for a power within an exponent, and the cases that still stop: blank text, an empty expression and a bare fraction command. For those, the views built before the "^" should come back unchanged, base included, because the base is only removed after the exponent has been accepted.

@@ -40,6 +40,17 @@
  * @see MathData
  */
 public class MathViewBuilder {
+
+    /**
+     * Text in an exponent is drawn at this share of the size it was built with.
+     */
+    private static final float POWER_TEXT_RATIO = 0.4f;
+
+    /**
+     * An exponent never shrinks below this share of the MathView's text size, so that a power
+     * inside an exponent stays readable.
+     */
+    private static final float POWER_TEXT_MIN_RATIO = 0.25f;
 
     /**
      * Source of the context, text colour and text size for every view built here.
@@ -80,8 +91,9 @@
                             views.add(createTextView(mathView, "×"));
                             break;
                         // "^" takes the previous view and the next node. For example, [2, ^, 3]
-                        // turns the "2" view into one power view and skips "3". The next node must
-                        // be a TextNode whose value parses as an int, or an error is logged.
+                        // turns the "2" view into one power view and skips "3". The next node may
+                        // be text, an input or a nested expression; if it cannot be shown as an
+                        // exponent, an error is logged.
                         case "^":
                             // The base of a power is the view just built; with no earlier view,
                             // the whole build stops.
@@ -100,24 +112,16 @@
                                 logError("Illegal power expression, not las node");
                                 return views;
                             }
-                            if (!(next instanceof MathData.TextNode)) {
-                                logError("Illegal power expression, power is not a text node");
-                                return views;
-                            }
-                            int powerNum;
-                            try {
-                                // Integer.valueOf rejects decimals and non-numeric text, so "2.5"
-                                // or "x" as an exponent stops the build.
-                                powerNum = Integer.valueOf(((MathData.TextNode) next).value);
-                            } catch (NumberFormatException e) {
-                                logError("Illegal power expression, power is not an integer");
+                            View powerView = buildExponentView(next);
+                            if (powerView == null) {
+                                logError("Illegal power expression, power is not a displayable node");
                                 return views;
                             }
                             // The exponent node is skipped, and the base view is swapped for the
                             // wrapper at the same place in the list.
                             i += 1;
                             views.remove(views.size() - 1);
-                            views.add(createPowerView(mathView, prevView, powerNum));
+                            views.add(createPowerView(mathView, prevView, powerView));
                             break;
                         case "\\frac":
                             // Both operands must exist at i+1 and i+2, so i+3 may not exceed the
@@ -201,7 +205,46 @@
     }
 
     /**
-     * A fraction operand may be an expression (2), an input (3), or anything else, which is cast
+     * Builds the exponent of a power from the node after "^". Returns null when the node gives
+     * nothing to raise: blank text, a bare command, an empty expression or an unknown type.
+     */
+    private View buildExponentView(MathData.Node node) {
+        if (2 == node.type || 3 == node.type) {
+            View view = buildNodeView(node);
+            // A node without any views comes back as an empty layout, which would silently drop
+            // the exponent.
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0) {
+                return null;
+            }
+            return view;
+        }
+        if (node instanceof MathData.TextNode) {
+            String text = readExponentText((MathData.TextNode) node);
+            return text == null ? null : createTextView(mathView, text);
+        }
+        return null;
+    }
+
+    /**
+     * A whole number is parsed and turned back into text, so an exponent written "03" is shown as
+     * "3"; other text is shown as written.
+     */
+    private static String readExponentText(MathData.TextNode textNode) {
+        String value = textNode.value;
+        try {
+            return Integer.valueOf(value) + "";
+        } catch (NumberFormatException e) {
+            // A command may need operands of its own, so it has to sit in a nested expression to
+            // be used as an exponent.
+            if (4 == textNode.type || value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A fraction operand or an exponent may be an expression (2), an input (3), or anything else, which is cast
      * to TextNode. A single resulting view is returned as is; several views, or none, are placed
      * in a horizontal LinearLayout.
      */
@@ -236,9 +279,27 @@
 
 
     /**
+     * Makes all text inside an exponent small and bold, however deeply it is nested.
+     */
+    private static void shrinkPowerText(MathView mathView, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            float textSize = Math.max(textView.getTextSize() * POWER_TEXT_RATIO,
+                    mathView.getTextSize() * POWER_TEXT_MIN_RATIO);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shrinkPowerText(mathView, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Wraps the base view and places the exponent at its top right.
      */
-    private static View createPowerView(MathView mathView, View prevView, int powerNum) {
+    private static View createPowerView(MathView mathView, View prevView, View powerNumView) {
         // The base is pinned to the parent's left and bottom, and the exponent to the parent's top
         // and to the right of the base, which raises it to the top right. The base is given the
         // fixed id R.id.math_power_num, replacing any id it had, because leftToRight needs an id
@@ -252,13 +313,8 @@
         nLP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         prevView.setLayoutParams(nLP);
 
-        TextView powerNumView = new TextView(prevView.getContext());
-        // The parsed int is turned back into text, so an exponent written "03" is shown as "3".
-        powerNumView.setText(powerNum + "");
-        // The exponent is drawn bold at 40% of the base text size.
-        powerNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mathView.getTextSize() * 0.4f);
-        powerNumView.setTextColor(mathView.getTextColor());
-        powerNumView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The exponent arrives at the normal text size and is made small and bold here.
+        shrinkPowerText(mathView, powerNumView);
 
         ViewUtils.addViewWrapContent(constraintLayout, powerNumView);
         ConstraintLayout.LayoutParams n2LP = (ConstraintLayout.LayoutParams) powerNumView.getLayoutParams();
